Tapping a thumbnail does nothing. Each cell looks up a ripple layout, but nothing listens to it, so the screen shows a ripple and then nothing happens. The caller cannot learn which wallpaper was chosen. A thumbnail that failed to load stays on the placeholder for good, and the user has no way to try again. Also, a recycled cell never shows its progress bar again. Taps on a cell should reach the caller with the item and its position. A tap on a cell whose thumbnail failed should retry the load, with the progress bar shown while it runs.

Today the adapter only paints thumbnails. The holder looks up `lyt_parent`, `thumb` and `progressBar`, but only the last two are used. `onBindViewHolder` starts a Picasso load for the item's URL and hides the progress bar in the callback. On failure, or when Picasso rejects the load with an `IllegalArgumentException`, it loads the `no_thumbnail` drawable into the image. No click listener is set anywhere. The ripple layout animates a press that has no effect, and the caller has no way to receive a selection. The only hook the class offers is the constructor, which takes a context, a list and a layout id.

Binding has a second, quieter problem. Nothing in `onBindViewHolder` ever makes the progress bar visible. It is only ever set to GONE. A holder's bar therefore shows during the first load after inflation. Once the holder is recycled for another item, the bar stays hidden while the new image loads. Any retry has the same problem: if I start a second load into a cell, the user would see no sign that anything is happening.

I want two behaviours from a tap. A cell whose thumbnail did not fail reports the tap to whoever is interested, passing the view, the `WallModel` and the position. A cell whose last load failed or was rejected starts the load again instead. Opening a wallpaper whose thumbnail could not even be fetched is unlikely to be what the user wants, and a retry is the natural response to tapping a placeholder. Both behaviours are about one thing, how a cell reacts to a tap, so they belong together.

For the caller-facing part I add a small listener interface inside the adapter and a setter for it. The three-argument constructor stays as it is. `ExploreActivity` constructs the adapter with exactly those three arguments, and the tests do the same, so a new constructor parameter would either break them or need an overload for no real gain. With no listener set, taps on healthy cells are ignored, which matches today's behaviour, while taps on failed cells still retry. Passing null to the setter stops reporting.

Where the click listener lives matters. Attaching it in `onBindViewHolder` would create a new listener object on every bind. It would also tempt me to capture `position` or the shared `info` field. The comment on `info` already warns that it only holds the most recent bind's item, so a tap must never read it. I therefore set one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads the item from `infoList`. That value is `RecyclerView.NO_POSITION` while a removal from `clearData` is pending, or just after `setData` calls `notifyDataSetChanged`. In those cases the tap is dropped. The list is also the caller's own list, which the caller may shrink without telling the adapter, so I also drop positions at or beyond `infoList.size()` rather than risk an index exception.

The listener goes on `lyt_parent` so the ripple and the action line up. But the layout is whatever the caller passes. The constructor comment only promises the `image` and `prgressbar` ids, so `lyt_parent` can be null for some cells. I give the holder a `clickTarget` that is `lyt_parent` when present and the inflated root view otherwise. That way a layout without the ripple still works instead of throwing in `onCreateViewHolder`. I also extend the constructor comment to say that `lyt_parent` is optional and takes the taps when present. I considered putting the listener on `thumb`, but the ripple would then never match the tap, and the image may not fill the cell.

To know whether a tap should retry, the holder needs to remember how its last load ended. I add a `loadFailed` flag to the holder. Checking the progress bar's visibility or inspecting the drawable would be fragile: success and failure both hide the bar, and the placeholder is itself loaded asynchronously. The flag is cleared when a load starts and set on both failure paths, the Picasso `onError` callback and the caught `IllegalArgumentException`. A recycled holder starts clean on every bind because binding always starts a load.

The retry must reuse exactly the same loading logic, so I move the body of `onBindViewHolder` into a private method. It takes the holder and a URL. It resets the flag, makes the progress bar VISIBLE, and then runs the same Picasso chain with `noFade()` and `fit()`. The two failure branches duplicated the placeholder code, so I fold them into one helper that sets the flag, hides the bar and loads `no_thumbnail` into `thumb`. `onBindViewHolder` then reads the item into `info` as before and calls the loading method with its URL. The log message in the catch block keeps its existing text so nothing that greps for it changes.

Showing the bar at the start of every load also fixes recycled cells as a side effect. The order is safe: VISIBLE is set before `into` is called. If Picasso answers from its memory cache synchronously, `onSuccess` runs inside `into` and hides the bar straight away. If the load is rejected, the catch hides it again in the same call. In no case can a bar be left showing when a load has already finished.

Take an item whose URL is the empty string, as in the test's `new WallModel("")`. Under the present code, `load("")` throws, the catch logs, hides the bar and shows `no_thumbnail`, and tapping the cell does nothing. Under the new code the first bind behaves the same, and the flag is now set. A tap finds `loadFailed` true and calls the loading method with `""` again. The bar is shown, `load` throws again, and the cell ends up hidden-bar, placeholder, flag set, exactly as before. A retry on a permanently bad URL is harmless. No listener is called for that cell.

Now take a cell at position 2 whose image loads. The first bind shows the bar, `onSuccess` hides it, and the flag stays false. A tap calls `onItemClick(view, item, 2)` with `infoList.get(2)`, not with `info`, which might belong to a row bound later. If the same holder is then rebound for a row whose network load fails, the present code leaves the bar hidden during that load. The new code shows it until `onError`, then sets the flag, so the next tap on that row retries instead of reporting.

Picasso cancels an earlier request when a new `into` targets the same `ImageView`. A retry, or a rebind during a slow load, therefore cannot have a stale callback flip the flag or the bar for the wrong item. The placeholder load after a failure targets the same image, so a retry started right after cancels it as well.

`addItem`, `clearData`, `setData` and `getItemCount` keep their behaviour, including the documented quirk that `setData` with the adapter's own list empties it. The file header is updated to describe the progress bar now shown during each load, the retry on tap and the reporting of other taps, so it no longer says only that the bar is hidden.

A test should pin down several cases. A click on a bound cell with a loadable URL reaches the listener with the right position and item. A click on a cell bound with an empty URL does not reach the listener, and afterwards the bar is GONE and the placeholder is requested again. A rebound holder has its bar visible while its load is pending. A click arriving after `clearData` with no layout pass is ignored. Clicking with no listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WallModel items to thumbnails, loading each image URL with Picasso into a cell
- * layout the caller chooses. Each cell's progress bar is hidden once the load succeeds or fails,
- * and a failed or rejected load shows the no_thumbnail drawable instead. The adapter works
+ * layout the caller chooses. Each cell's progress bar is shown while its load runs and hidden once
+ * the load succeeds or fails, and a failed or rejected load shows the no_thumbnail drawable
+ * instead. Tapping a cell whose load failed starts the load again; a tap on any other cell is
+ * passed to the listener set with setOnItemClickListener, if any. The adapter works
  * directly on the list passed to its constructor, which addItem, clearData and setData change in
  * place.
  */
@@ -37,6 +39,14 @@
         MaterialRippleLayout lyt_parent;
         ImageView thumb;
         ProgressBar progressBar;
+        /**
+         * lyt_parent when the layout has one, so taps get its ripple; otherwise the cell's root.
+         */
+        View clickTarget;
+        /**
+         * Set when the last load for this cell failed or was rejected; cleared when a load starts.
+         */
+        boolean loadFailed;
 
 
         public ViewHolder(View view) {
@@ -46,6 +56,7 @@
             lyt_parent = view.findViewById(R.id.lyt_parent);
             thumb = view.findViewById(R.id.image);
             progressBar = view.findViewById(R.id.prgressbar);
+            clickTarget = lyt_parent != null ? lyt_parent : view;
 
 
 
@@ -56,8 +67,19 @@
     private Context context;
 
     /**
+     * Told about taps on cells whose thumbnail has not failed. Taps on a failed cell retry the
+     * load and are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, WallModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * layout is inflated for every cell; the holder looks up the image and prgressbar ids in it,
-     * and binding uses both.
+     * and binding uses both. It may also hold lyt_parent, which then takes the taps; without it
+     * the cell's root view does.
      */
     public ListAdapter(Context context, List<WallModel> items, int layout) {
         this.infoList = items;
@@ -76,19 +98,48 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, never from info, which belongs to the most recent bind.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a removal is pending or right after the data was replaced.
+                if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+                    return;
+                }
+                WallModel item = infoList.get(position);
+                if (holder.loadFailed) {
+                    // A failed thumbnail is loaded again instead of being opened.
+                    loadThumbnail(holder, item.getImageUrl());
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         info = infoList.get(position);
+        loadThumbnail(holder, info.getImageUrl());
+    }
+
+    /**
+     * Starts the thumbnail load for one cell, on bind and on a retry tap. The progress bar is
+     * shown first, so a recycled or retried cell shows it too, and hidden when the load ends.
+     */
+    private void loadThumbnail(final ViewHolder holder, String imageUrl) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
         // Picasso throws IllegalArgumentException for a load it cannot start, such as an empty
         // URL. That is handled like a failed load.
         try {
 
             // fit() scales the image to the ImageView's measured size and noFade() drops the
             // fade-in; the callback is what hides the progress bar in both outcomes.
-            Picasso.with(context).load(info.getImageUrl()).noFade().fit().
+            Picasso.with(context).load(imageUrl).noFade().fit().
                     into(holder.thumb, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -96,22 +147,27 @@
                         }
                         @Override
                         public void onError() {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // Replaces the failed thumbnail with the bundled placeholder.
-                            Picasso.with(context)
-                                    .load(R.drawable.no_thumbnail)
-                                    .into(holder.thumb);
+                            showNoThumbnail(holder);
                         }
                     });
 
 
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "onBindViewHolder(): " + e);
-            holder.progressBar.setVisibility(View.GONE);
-            Picasso.with(context).load(R.drawable.no_thumbnail).into(holder.thumb);
+            showNoThumbnail(holder);
         }
-
-
+    }
+
+    /**
+     * Marks the cell as failed, so its next tap retries, and replaces the failed thumbnail with
+     * the bundled placeholder.
+     */
+    private void showNoThumbnail(ViewHolder holder) {
+        holder.loadFailed = true;
+        holder.progressBar.setVisibility(View.GONE);
+        Picasso.with(context)
+                .load(R.drawable.no_thumbnail)
+                .into(holder.thumb);
     }
 
     /**
@@ -160,4 +216,12 @@
     public int getItemCount() {
         return infoList.size();
     }
+
+    /**
+     * Receives taps on cells whose thumbnail has not failed; null stops reporting. Taps on failed
+     * cells retry the load whether or not a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
